The store selector's code is harder to follow than the screen warrants. Opening the screen places the map, builds the list and requests the stores in one long method. Choosing a store mixes writing the account with deciding where to go next, and each list row is filled in by reaching repeatedly into its holder's internals. Please tidy this so that each of these jobs can be read and changed on its own. Nothing may change for users or for the screens that open the selector: same stores, same saved account, same result or onward navigation, same order of events.

onCreate currently does three separate jobs in one body. After setContentView it finds or creates the StoreMapFragment, then it inflates the list layout and connects the recycler view, and then it starts the request for the stores. The only local that has to outlive its own section is mapFragment, which the request probably needs once the stores arrive. The list's binding is finished with as soon as its adapter is set, yet it stays in scope to the end of the method, so a reader has to check whether anything further down still depends on it.

selectStore has a milder form of the same problem. It writes the chosen store to the account inside a let block, where the account is only called it, and then goes on to a completely different question: whether to open navigation or return a result. That second decision sits on an if line with a long call at its end and a bare else beneath it. The shape is easy to misread, and it is awkward to extend, because a second statement in either branch needs braces first.

The third awkward spot is the row binding. onBindViewHolder goes through holder.binding three times to set the store, flush the pending bindings and attach the click listener. The holder itself does nothing except expose its binding so that the adapter can work on it. Filling a row is the holder's own business, and once it lives there the binding no longer has to be open to the adapter.

My plan is to let onCreate read as a short sequence: findOrAddMap, setUpStoreList, loadStores. The first returns the fragment and the last takes it as a parameter, so the one real dependency between the steps shows in the signatures. I prefer that to turning the fragment into a lateinit property, which would remove the parameter but add activity state that could be read before it is set. The order stays as it is: map, then list, then request. That matters because the fragment is added with commitNow and is therefore in place before the request begins.

In findOrAddMap I keep the lookup, the nullable cast and the fallback exactly as they are, as a single expression. The comment about the locator's extras stays next to the assignment it explains. When the activity is recreated and a fragment is already present under R.id.map, the lookup finds it and nothing is added; on a first start the lookup gives null and a new fragment receives intent.extras. Both cases go through the same expression as today.

For the account I move the write into saveToAccount, which can then use a named local and an early return when SessionHolder.account is null. The early return is only safe because it sits in its own function. Written directly in selectStore it would also skip the navigation and finish, and a user without an account would tap a store and see nothing happen. With the separate function, a null account means no write, and the rest of the selection still runs, just as the safe call with let does now.

Two inputs make this concrete. Suppose the intent carries init_store_locator as true and card_number as "1234", and there is an account. Today the account gets the store, insertOrReplace is called, NavigationActivity.startAfterSetup receives "1234", no result is set and the activity finishes. The new lines do the same things in the same order. Now suppose the intent has no extras and the account is null. Today nothing is written, the flag falls back to false, setResult gets RESULT_OK and finish runs. Under the new lines saveToAccount returns at once, the else branch sets RESULT_OK and finish runs.

For the rows, Holder gains a bind function that takes the store, and its binding becomes private. The calls keep their order: setStore, executePendingBindings, then the listener. I considered installing the click listener once when the holder is created and looking the store up by position on each tap. That would save an allocation per bind, but it brings in the case where a row has no valid position at the moment of the tap, which is a behaviour question and not a tidy-up. The listener therefore still captures the store it was bound with. Because Holder and the adapter are both inner classes, the call to selectStore still reaches the activity.

Nothing outside has to move with this. IntroActivity builds an Intent for this class and AppComponent has an inject function that takes it, and neither depends on how the methods are divided. selectStore stays public with the same signature, since another screen may call it, and the helpers in the activity are private. The intent keys keep their spelling, because whoever opens the selector has to use the same strings. No import changes either, as every type involved is already in use here.

The tests worth having pin down behaviour, not structure. For selectStore I would cover four combinations, with and without an account and with and without the setup flag, checking the stored account, the result code or the navigation call, and that the activity finishes every time. The null account is the one to watch, since that is where a misplaced return would do harm. One further check, that recreating the activity leaves a single map fragment in its container, would guard findOrAddMap. It also remains to be checked that BaseActivity declares no functions with the helpers' names, which I consider unlikely.

@@ -38,18 +38,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_selector)
-        val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as StoreMapFragment?
+        val mapFragment = findOrAddMap()
+        setUpStoreList()
+        loadStores(mapFragment)
+    }
+
+    /** The map fragment already in place, or a new one added there. */
+    private fun findOrAddMap(): StoreMapFragment =
+        supportFragmentManager.findFragmentById(R.id.map) as StoreMapFragment?
             ?: StoreMapFragment().also {
                 // The map passes the locator's extras on to the store detail it opens.
                 it.arguments = intent.extras
                 supportFragmentManager.beginTransaction().add(R.id.map, it).commitNow()
             }
+
+    private fun setUpStoreList() {
         val binding = FragmentStoreListBinding.inflate(layoutInflater)
         findViewById<ViewGroup>(R.id.list)!!.addView(binding.root)
         binding.storeList.layoutManager = LinearLayoutManager(this)
         binding.storeList.adapter = adapter
+    }
 
-        // Stores come from the server, or from the database when it can't be reached.
+    /** Stores come from the server, or from the database when it can't be reached. */
+    private fun loadStores(mapFragment: StoreMapFragment) {
         disposables += metroApiClient.getStores()
             .onErrorReturn { daoSession.storeDao.loadAll() }
             .subscribeOn(Schedulers.io())
@@ -61,14 +72,21 @@
     }
 
     fun selectStore(store: Store) {
-        SessionHolder.account?.let {
-            it.store = store
-            daoSession.accountDao.insertOrReplace(it)
+        saveToAccount(store)
+        // During first setup the selection leads on to the navigation screen; otherwise it returns.
+        if (intent.getBooleanExtra("init_store_locator", false)) {
+            NavigationActivity.startAfterSetup(this, intent.getStringExtra("card_number"))
+        } else {
+            setResult(Activity.RESULT_OK)
         }
-        // During first setup the selection leads on to the navigation screen; otherwise it returns.
-        if (intent.getBooleanExtra("init_store_locator", false)) NavigationActivity.startAfterSetup(this, intent.getStringExtra("card_number"))
-        else setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /** Makes the store the account's store; without an account there is nothing to save. */
+    private fun saveToAccount(store: Store) {
+        val account = SessionHolder.account ?: return
+        account.store = store
+        daoSession.accountDao.insertOrReplace(account)
     }
 
     private inner class StoreAdapter : RecyclerView.Adapter<StoreAdapter.Holder>() {
@@ -78,18 +96,20 @@
                 notifyDataSetChanged()
             }
 
-        inner class Holder(val binding: ItemStoreBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(private val binding: ItemStoreBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** Shows the store in this row; a tap on the row selects it. */
+            fun bind(store: Store) {
+                binding.setStore(store)
+                binding.executePendingBindings()
+                binding.root.setOnClickListener { selectStore(store) }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemStoreBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = stores.size
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val store = stores[position]
-            holder.binding.setStore(store)
-            holder.binding.executePendingBindings()
-            holder.binding.root.setOnClickListener { selectStore(store) }
-        }
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(stores[position])
     }
 }
